When a first-page reload returns no posts, after a pull-to-refresh or a channel switch, the previous rows stay on screen. On a single user's feed screen, changing the channel also swaps that user's posts for the channel feed. The list should only ever show the current source.

fillListViewData only touches mList when tempList has rows. An empty answer on a later page is handled by rolling mPage back. An empty answer for page 1 falls through both branches and does nothing. So whatever was displayed before stays visible: cached rows, the previous channel's posts, or the last state before a refresh. Take mList holding 20 cached posts and a page-1 reply with no rows. Today the 20 posts remain. After the fix the list empties and the adapter is told.

The cleanest place to fix this is the `mPage > 1` else chain. A third branch handles the page-1 empty case by clearing mList and going through fillListViewBydata. That helper already builds the adapter if none exists, or notifies it otherwise. I only clear when mList is non-empty, so a first load that comes back empty before anything was shown does not create an adapter for nothing. The earlier branches keep their behaviour: page 1 with rows still replaces, later pages still append, and an empty later page still decrements mPage. I also rewrite the comment above the method so it says that page 1 replaces the list even when empty.

The second case is onSharedPreferenceChanged. It always calls requestDynamicListData, whatever mTag is. With mTag 2 and a switch to channel "5", the reply probably arrives through the same fillListViewData callback with mPage reset to 1. The user's own posts would then be replaced by channel posts, on a screen where onRefresh and onLoadMore would go back to requestOtherFeeds. I still store the new mChannelId, but I reset mPage and request again only when mTag is neither 1 nor 2. I drop the duplicated inner check on key, since it repeats the outer one, and I correct the comment that says this happens whatever mTag is.

A test should pin down three things. An empty page-1 reply over existing rows leaves mList empty. An empty page-3 reply still leaves mPage at 2 with the rows untouched. A "channel_id" change with mTag 1 issues no list request, while with mTag 0 it requests page 1 for the new channel.

@@ -181,9 +181,9 @@
 
 	@Override
 	public void fillListViewData(List<DynamicInfo> tempList) {
-		// Page 1 replaces the list and later pages append. An empty later page undoes the
-		// increment: with mPage 3 and no rows, mPage goes back to 2, so the next load-more asks
-		// for page 3 again.
+		// Page 1 replaces the list, even when it comes back empty, and later pages append. An
+		// empty later page undoes the increment: with mPage 3 and no rows, mPage goes back to 2,
+		// so the next load-more asks for page 3 again.
 		if (tempList != null && tempList.size() > 0) {
 			if (mPage == 1) {
 				mList.clear();
@@ -192,6 +192,11 @@
 			fillListViewBydata(mList);
 		} else if (mPage > 1) {
 			mPage--;
+		} else if (!mList.isEmpty()) {
+			// An empty first page means the current source has no posts; drop the rows left over
+			// from the previous source or from the cache.
+			mList.clear();
+			fillListViewBydata(mList);
 		}
 	}
 
@@ -472,18 +477,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// A new channel resets to page 1 and requests the channel list, whatever mTag is.
+		// A new channel is always remembered; only the district/channel list (mTag other than 1
+		// or 2) is reset to page 1 and requested again, since single-user feeds ignore it.
 		if(key.equals("channel_id")){
-			if(key.equals("channel_id")){
-				mChannelId = PreferenceHelper.getString("channel_id", "0");
-				if(mChannelId!=null && !mChannelId.isEmpty()){
-					mPage=1;
-					mDynamicRequest.requestDynamicListData(mDistrict_id,
-						"dynamiclist", mPage, mCount,
-						mChannelId);
-					
-				}
-				
+			mChannelId = PreferenceHelper.getString("channel_id", "0");
+			if(mTag!=1 && mTag!=2 && mChannelId!=null && !mChannelId.isEmpty()){
+				mPage=1;
+				mDynamicRequest.requestDynamicListData(mDistrict_id,
+					"dynamiclist", mPage, mCount,
+					mChannelId);
 			}
 		}
 
